The descriptive text of a node lookup variable is hard to use when reading a trace. Its parts are unlabelled, it does not show whether a declaration has been found yet, and the message for an undeclared variable names neither the variable nor the installable unit it was looked up for. Make both texts self-explanatory. Lookup results and exceptions must stay as they are.

Two texts in this class are meant for people, and both leave out what a reader needs. When the lookup hits VariableNotDeclaredException, the trace says only that this shouldn't occur because the referenced var is checked at creation time. That explains why the author was surprised, but not which variable was missing or for which iuid. The string form joins name, iuid and original with bare commas, so the reader has to remember the order.

The string form gets worse because original is a Variable printed through its own text. If that is another lookup of this kind, the present result looks like NodeLookupVariableImpl[port,A,NodeLookupVariableImpl[base,B,null]], where A and B stand for the text of the two ids. With labels, and before any declaration is held, the outer part becomes NodeLookupVariableImpl[name=port, iuid=A, original=..., declaration=none], with the nested text labelled the same way. Once a lookup has left a declaration behind, the last part reads declaration=found. That state matters because isPersistable stays false until the first call, and today nothing in the text separates "not looked up yet" from "looked up and not persistable".

I show only whether override is present, not its text. Appending the declaration itself would be more detailed, but it may be another variable that refers onward, and I would have to check that two such objects can never print each other endlessly. I also don't want the string form to evaluate the variable: printing an object should neither trigger a lookup nor change the kept declaration. A field that is null still prints as null, since both string concatenation and StringBuffer handle that.

For the undeclared case I keep the opening words, so the event is still marked as unexpected, and add the name, the iuid and the consequence. With port and A the trace then says that variable port is not declared for A, so its value is null. The remark about creation time stays, reworded as an expectation, because by the time this message appears that check has evidently not held. The exception is still caught, the trace level is unchanged and the method still goes on to return value. I leave the handling alone because turning this into a thrown exception would change what callers get. The comment about the kept declaration should also mention its new reader.

The visible differences are the two texts. Code that parses the old string form would notice, which is unlikely but worth a search. A test should pin the labelled form before a lookup and after one that finds a declaration, and check that building the string does not itself start a lookup. Another should use a context that throws VariableNotDeclaredException and assert that the result is still null and that the traced message contains both the name and the iuid.

@@ -89,17 +89,37 @@
         } catch (VariableNotDeclaredException e) {
             // A missing declaration is only traced, so null is returned.
             // VariableNotDefinedException is not caught and reaches the caller.
-            log.trace3(CLASS, METHOD, "Shouldn't occur: referenced var checked at creation time");
+            log.trace3(CLASS, METHOD, 
+                "Shouldn't occur: variable " + name + " is not declared for " + iuid
+                + ", so its value is null. The reference was expected to be checked at creation time.");
         }
         // The declaration is kept so that isPersistable can answer later. It is replaced on every
-        // call, and isPersistable stays false until the first call.
+        // call, and isPersistable stays false until the first call. toString shows whether a
+        // declaration is held.
         this.override = ctx.getVariable(name);
         log.traceExit(CLASS, METHOD, value);
         return value;
     }
     
+    /**
+     * Describe this lookup for people reading a trace.
+     * 
+     * Every part is labelled, since the text of original may itself contain commas and brackets.
+     * The declaration part tells whether a call to getValue has left a declaration behind. While it
+     * says none, isPersistable answers false because there is nothing to ask yet.
+     * 
+     * Only the presence of the declaration is shown, and no lookup is started from here.
+     * 
+     * @return The labelled description
+     */
     public String toString() {
-        return "NodeLookupVariableImpl[" + name + "," + iuid + "," + original + "]";
+        StringBuffer text = new StringBuffer("NodeLookupVariableImpl[");
+        text.append("name=").append(name);
+        text.append(", iuid=").append(iuid);
+        text.append(", original=").append(original);
+        text.append(", declaration=").append(override == null ? "none" : "found");
+        text.append("]");
+        return text.toString();
     }
 
     /*
